The old remote tests leave the shared TV stand-ins changed. After a run the living room TV can stay switched off and muted, and the bedroom TV can stay on the box's input. The mute check expects the TV to end up muted, so it fails if the TV starts out muted, and the input check can pass when the TV was already there. The confirm waits are also put back from a copied list of numbers. These tests should pass whatever state the TVs start in, really exercise each switch, and leave shared state as they found it.

The TVs live in static fields of OldRemoteStubs, so whatever one test does to them is still there when the next begins. The setup resets the box and clears the living room's blocked flag, and the teardown clears that flag again, but neither deals with power, mute, volume or input. The header comment lists the static state it takes care of, and those four are missing from the list.

The clearest symptom is in the power, volume and mute test. Its own comment says the starting values are recorded because power and mute toggle, so expectations are relative. That holds for power, which is compared with !on, and for volume, which is compared with volume + 1. It does not hold for mute: nothing records the starting mute value, and the check is a plain assertTrue on living.muted.

Take a living room TV that starts with muted set to false. The tap flips it to true and the present check passes. Now let it start as true, which is what a single earlier mute tap leaves behind. The tap flips it to false, and assertTrue fails although the remote did exactly what it should. With the starting value recorded, the expectation becomes !muted: true in the first case and false in the second, and both pass. A tap that does nothing still fails in either case, so the check loses no strength.

The input test has the opposite fault. It expects tvinput.hdmi2 on the bedroom TV, but never makes sure the TV is on something else first. If an earlier test already left it on tvinput.hdmi2, the assertion holds even when the tap sends nothing at all. I put the bedroom TV on tvinput.hdmi1 just before the tap, so only a real switch can produce the expected value.

For cleanup I prefer noting the values and putting them back over writing fixed defaults. The stand-ins' initial values belong to the stand-ins, and repeating them here would create a second copy to keep in step. The confirm waits show that problem already: the teardown writes 1200, 2500 and 4000 by hand, so if the page's own defaults ever change, every test that runs after this class quietly gets the old ones. Keeping the array that was there before the short waits go in avoids this, and since the setup assigns a new array rather than writing into the old one, holding the reference is enough.

Where the values are noted matters. JUnit runs the @After method even when the @Before method throws, so if the noting came after Host.start() and that call failed, the teardown would write false, zero and null into the stand-ins and a null array into CONFIRM_WAITS. That would turn one failure into many. I therefore note everything as the first thing in open, ahead of any call that could throw. In restore the values go back after Host.stop(), as the waits do today, so that whatever the dashboard still does while stopping probably lands before them.

Putting state back is not enough without the relative mute check. It only guarantees that this class leaves nothing behind; another test class using the same stand-ins may still leave the TV muted before this one starts. The two halves cover different directions, and I want both. I limit the noted fields to the ones this class has reason to touch or check: power, mute and volume for the living room, and mute, volume and input for the bedroom. The blocked flag keeps its plain reset to false, because a test here needs it off at the start rather than merely as found.

The either-state behaviour also deserves a test of its own, since the existing one only meets whichever state it happens to begin with. The new case sets on and muted to false, taps both buttons and expects true for each, then does the same from true and expects false. With a start of false the values go to true, and with a start of true they go to false, so a remote that could only mute and never unmute would be caught on the second pass. It leaves the proof question unanswered between taps; I expect that to be harmless, because the question follows a command rather than holding up the next one.

Two comments become wrong if left alone. The one above the short waits says the longer defaults are put back, when it is now the earlier value that returns, and the header's summary of static state has to separate what is reset from what is noted and put back. The comment about relative expectations can stay as it is, because the mute check finally agrees with it.

I leave the volume checks untouched, since they already compare with the starting level. Putting volume back still helps them: the living room gains one step each time the test runs, and a level that keeps creeping up would eventually meet whatever ceiling the stand-in may have.

@@ -3,8 +3,9 @@
  * TVs and box in OldRemoteStubs and the proof prefs. Setup opens the dashboard on page 3 and taps
  * "old-school-remote" to reach dashboard.oldRemote. Each tap goes through settle, which drains the
  * page's io worker and the main looper so results and questions are on screen before asserting.
- * Static state, meaning the box, the blocked flag, CONFIRM_WAITS and the HeatIcons cache, is reset
- * around every test.
+ * Static state outlives a test. The box, the blocked flag and the HeatIcons cache are reset around
+ * every test. The TVs' power, mute, volume and input, and CONFIRM_WAITS, are noted before each test
+ * and put back as they were after it.
  */
 package com.bravonor.frontpage.tablet;
 
@@ -45,12 +46,29 @@
     FullscreenDashboard dashboard;
     RemotePage page;
 
+    // What the static state held before the test, for restore to put back.
+    int[] waits;
+    boolean livingOn;
+    boolean livingMuted;
+    int livingVolume;
+    boolean bedroomMuted;
+    int bedroomVolume;
+    String bedroomInput;
+
     @Before public void open() throws Exception {
+        // Noted before anything that can fail, because restore runs even when open stops halfway.
+        waits = RemotePage.CONFIRM_WAITS;
+        livingOn = OldRemoteStubs.living.on;
+        livingMuted = OldRemoteStubs.living.muted;
+        livingVolume = OldRemoteStubs.living.volume;
+        bedroomMuted = OldRemoteStubs.bedroom.muted;
+        bedroomVolume = OldRemoteStubs.bedroom.volume;
+        bedroomInput = OldRemoteStubs.bedroom.input;
         app = Host.start();
         // The box keeps keys, code and app state across tests, so it is reset here.
         OldRemoteStubs.box.reset();
         OldRemoteStubs.living.blocked = false;
-        // CONFIRM_WAITS is static, so these shorter waits are set here and the longer defaults are
+        // CONFIRM_WAITS is static, so these shorter waits are set here and the ones noted above are
         // put back in restore.
         RemotePage.CONFIRM_WAITS = new int[] {100, 200, 400};
         // The page is stored before launch so the dashboard reads it as it starts.
@@ -65,7 +83,15 @@
 
     @After public void restore() {
         Host.stop();
-        RemotePage.CONFIRM_WAITS = new int[] {1200, 2500, 4000};
+        // The waits and the TVs go back to what open found, so no later test starts with a TV that
+        // was switched off, muted or moved to another input here.
+        RemotePage.CONFIRM_WAITS = waits;
+        OldRemoteStubs.living.on = livingOn;
+        OldRemoteStubs.living.muted = livingMuted;
+        OldRemoteStubs.living.volume = livingVolume;
+        OldRemoteStubs.bedroom.muted = bedroomMuted;
+        OldRemoteStubs.bedroom.volume = bedroomVolume;
+        OldRemoteStubs.bedroom.input = bedroomInput;
         OldRemoteStubs.living.blocked = false;
         // The icon cache is static; clearing it keeps icons fetched here out of later tests.
         HeatIcons.forget();
@@ -132,6 +158,7 @@
         // relative.
         int volume = OldRemoteStubs.living.volume;
         boolean on = OldRemoteStubs.living.on;
+        boolean muted = OldRemoteStubs.living.muted;
         tap("tv-power");
         assertEquals(!on, OldRemoteStubs.living.on);
         assertEquals("✓ Power (Living room TV)", text("remote-result"));
@@ -150,7 +177,7 @@
         assertEquals(volume + 1, OldRemoteStubs.living.volume);
         assertFalse(shown("box-question"));
         tap("tv-mute");
-        assertTrue(OldRemoteStubs.living.muted);
+        assertEquals(!muted, OldRemoteStubs.living.muted);
         assertEquals("Did the TV respond to TV mute?", text("box-question"));
         // "No" records "failed:tv-mute" instead of a proof.
         tap("box-no");
@@ -165,10 +192,25 @@
         assertTrue(text("remote-result").contains("Fast TV start"));
     }
 
+    @Test public void tvPowerAndMuteFlipFromEitherState() throws Exception {
+        // Both buttons toggle, so each is tried from off and from on, whatever state the TV was
+        // left in before this test.
+        for (boolean start : new boolean[] {false, true}) {
+            OldRemoteStubs.living.on = start;
+            OldRemoteStubs.living.muted = start;
+            tap("tv-power");
+            assertEquals(!start, OldRemoteStubs.living.on);
+            tap("tv-mute");
+            assertEquals(!start, OldRemoteStubs.living.muted);
+        }
+    }
+
     @Test public void showTheBoxSwitchesTheTvInput() throws Exception {
         tap("room-1");
         tap("remote-settings");
         assertTrue(shown("remote-settings-sheet"));
+        // The TV starts on another input, so only a real switch can pass the check below.
+        OldRemoteStubs.bedroom.input = "tvinput.hdmi1";
         tap("box-input");
         // Show-the-box sets each TV to its own input: the bedroom TV goes to hdmi2 here, and the
         // living room TV goes to hdmi4 in RemoteCommandActivityTest.
